A JSON field that is present but explicitly null is not treated as having no value. Reading such a field as a string gives the four-letter text "null" instead of the caller's default, so a user could see the word "null" where a name is simply unset. Absent fields also each log an exception, although optional fields are normal.

All getters should treat a missing key and an explicit null alike: return the fallback, and log nothing. A value that is present but has the wrong type should still be logged and give the fallback. Signatures and all other results stay as they are.

Every getter here has the same shape: check that the object is non-null and the key is non-empty, call the matching org.json method inside a try, log a JSONException if one is thrown, and fall through to the fallback. The only real difference between them is which org.json method is called and what the fallback is. The promise is that a caller gets a usable value or the fallback, never an exception.

The hole is in what org.json considers a failure. A key that holds an explicit null is not missing: the object stores the JSONObject.NULL sentinel for it. On Android, getString converts whatever it finds to text, and the sentinel's text is "null". No exception is thrown, so the catch never runs and the default is never reached. The other typed lookups do throw on the sentinel, since it is neither a number, a boolean, an array nor an object, so they already end up at the fallback by way of the catch.

Take {"nickname": null} and getString with the key "nickname" and the default "guest". Under the present lines the guard passes, jsonObject.getString returns "null", and that is what the caller receives. With the new lines, isNull("nickname") is true, so the method returns "guest" before any conversion is attempted. ReflectionConstructor calls the two-argument getString and sets the result straight into a field, so today a null field in a response becomes a non-null String that passes any null or empty check made afterwards.

The second symptom has the same cause, namely that absence is only ever discovered through an exception. For {} and getInt with the key "expires" and the default 0, the present code lets getInt throw, hands the exception to SafetyStackTracer and returns 0. The result is right, but the log reports an ordinary optional field as though something broke. A genuine type mismatch, such as {"expires": "soon"}, produces the same kind of entry and is easily lost among the others.

So I want three outcomes kept apart: nothing there, something there that converts, and something there that does not. JSONObject.isNull fits the first exactly, because it is true both for a missing key and for a key mapped to the sentinel. Asking it up front covers both cases with one question, and leaves the catch for values that exist but cannot be read as the requested type.

The narrow fix would be an extra condition in getString alone. That would cure the visible "null" text, but the getters would then disagree on what absence means: string lookups would be quiet on an explicit null while the others still log it. Adding the same condition to six guards would be consistent on the day it is written, yet it keeps six copies of a rule that has just become a little more subtle. I prefer to state the rule once.

That leads to a private generic read method that takes the object, the key, the fallback and a small reader interface. Each getter becomes one call that passes its org.json method as a method reference. The interface has to be declared here because its method must be allowed to throw JSONException, which the standard functional interfaces do not permit. Method references need Java 8 source level; that is probably what the module builds with, but it is worth confirming in the build settings before merging.

The primitives deserve a look, since the generic type means boxing. In getInt and getLong the type parameter becomes Integer and Long, and the result is unboxed on return. That cannot hit a null: the fallback is boxed from a primitive parameter, and the org.json methods return primitives. getBoolean is declared to return Object and already yields a boxed Boolean, so nothing differs for the caller that passes it to field.set.

For getJSONArray and getJSONObject the fallback is a literal null, and the comments explaining why null is returned remain true, so they stay beside the return. An explicit null under such a key gives null both before and after; the only difference is that it no longer leaves a log entry. A string where an array is expected still throws inside the reader, is logged, and gives null.

The order of the checks matters. The null object test must come first so isNull is never called on a null reference, and the empty key test stays ahead of it so that an empty key keeps yielding the fallback even if the object happens to contain one. I only test for the sentinel, not for the text "null": a server that sends the quoted string "null" has sent a string, and it should come through unchanged.

What callers can notice is therefore limited. Strings that used to arrive as "null" now arrive as the default, and log entries for missing or null keys disappear. If code elsewhere compares a parsed field with the text "null" as a workaround, that branch stops being reached for explicit nulls; a quick search should settle whether any exists. The opening comment of the file says a missing key causes a logged exception, which would become false, so it has to describe the new distinction.

A test should pin down getString for a missing key, an explicit null, the quoted text "null" and a normal value, expecting the default, the default, "null" and the value itself. Next, each remaining getter should return its fallback for an explicit null, and for a value of the wrong type, for example getInt on "soon". If the tracer can be observed, it should stay silent for the absent cases and be called once for the mismatch. These tests need a real org.json implementation, because stubbed platform classes would not show the conversion of the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers over org.json lookups. Each reads one key from a JSONObject and returns a
- * fallback instead of throwing when the object is null, the key is null or empty, or the lookup
- * throws JSONException because the key is missing or its value can't be converted; the exception
- * is logged first. The scalar getters return the caller's default, while the array and object
+ * fallback instead of throwing. A value is absent when the object is null, the key is null or
+ * empty, or the key is missing or holds an explicit JSON null; that is normal and isn't logged.
+ * A value that is present but can't be converted gives the fallback too, after the JSONException
+ * is logged. The scalar getters return the caller's default, while the array and object
  * getters return null. ReflectionConstructor relies on these fallbacks to give fields with no
  * matching key their default values.
  */
@@ -27,15 +28,7 @@
     }
 
     public static String getString(final JSONObject jsonObject, final String keyName, final String defaultValue) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getString(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
-        }
-
-        return defaultValue;
+        return read(jsonObject, keyName, defaultValue, JSONObject::getString);
     }
 
     /**
@@ -43,68 +36,49 @@
      * Boolean.
      */
     public static Object getBoolean(final JSONObject jsonObject, final String keyName, final boolean defaultValue) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getBoolean(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
-        }
-
-        return defaultValue;
+        return read(jsonObject, keyName, defaultValue, JSONObject::getBoolean);
     }
 
     public static int getInt(final JSONObject jsonObject, final String keyName, final int defaultValue) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getInt(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
-        }
-
-        return defaultValue;
+        return read(jsonObject, keyName, defaultValue, JSONObject::getInt);
     }
 
     @Nullable
     public static JSONArray getJSONArray(final JSONObject jsonObject, final String keyName) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getJSONArray(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
-        }
-
         // Null rather than an empty array signals absence; fillList in ReflectionConstructor
         // treats null as nothing to add.
-        return null;
+        return read(jsonObject, keyName, null, JSONObject::getJSONArray);
     }
 
     @Nullable
     public static JSONObject getJSONObject(final JSONObject jsonObject, final String keyName) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getJSONObject(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
-        }
-
         // When this null is passed on as a nested source, every JsonParser lookup on it falls back
         // to its default.
-        return null;
+        return read(jsonObject, keyName, null, JSONObject::getJSONObject);
     }
 
     public static long getLong(final JSONObject jsonObject, final String keyName, final long defaultValue) {
-        if(null != jsonObject && !TextUtils.isEmpty(keyName)) {
-            try {
-                return jsonObject.getLong(keyName);
-            } catch (JSONException e) {
-                SafetyStackTracer.print("JsonParser", e);
-            }
+        return read(jsonObject, keyName, defaultValue, JSONObject::getLong);
+    }
+
+    /**
+     * The lookup behind every getter. An explicit JSON null is ruled out before reading, because
+     * JSONObject.getString would convert it to the text "null".
+     */
+    private static <T> T read(final JSONObject jsonObject, final String keyName, final T fallback, final ValueReader<T> reader) {
+        if(null == jsonObject || TextUtils.isEmpty(keyName) || jsonObject.isNull(keyName)) {
+            return fallback;
         }
 
-        return defaultValue;
+        try {
+            return reader.read(jsonObject, keyName);
+        } catch (JSONException e) {
+            SafetyStackTracer.print("JsonParser", e);
+            return fallback;
+        }
+    }
+
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObject, String keyName) throws JSONException;
     }
 }
